Each time a row of this home-feed module is bound again, its whole list of games is built from scratch, so scrolling the feed keeps inflating the same child views. Rebinding should be cheap, while still showing the new row's games from the top.

setupChildList runs in full on every bind. Only the item decoration is guarded by itemDecorationCount; the layout manager and the CloudGameMultiple4ChildAdapter are new objects each time. The allocations are minor. The real cost is that giving a RecyclerView a different adapter clears its recycled view pool, so every game view on the row is inflated again while the parent is scrolling.

The adapter already attached to the row tells me whether the row has been set up. If it is a CloudGameMultiple4ChildAdapter, I hand it the records with setList and return; otherwise the full setup runs once. That makes the decoration count check redundant, since only the first bind reaches that line. Sharing a view pool between rows is another route, but it would still leave the adapter and layout manager being replaced on each bind. Skipping the refresh when the records look unchanged is riskier, because a record may have been altered in place.

Suppose a row is bound with three games, then rebound with four. Today the second bind creates another adapter and inflates four views. Afterwards the same adapter takes the four records, the three existing holders go to the pool, and one more view is inflated, assuming a single view type. The pool keeps five holders per type by default, so longer lists save less. An empty list simply clears the adapter.

Two behaviours need care. Replacing the layout manager also puts the child list back at its start, so I call scrollToPosition(0) to keep that. The present code gives the adapter a copy through toMutableList, and setList likewise copies into the adapter's own list, so the module's records are not shared. The click listener receives the adapter and position at click time, so setting it once is enough. A test should bind one holder twice with different records and check that the adapter instance is the same, its data matches the second list, and there is one decoration.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-feed module that lists its games in a vertical child RecyclerView with a see-more
  * entry, and reports which of those games are on screen. convert sets the optional header and
- * title, rebuilds the child list through setupChildList and forwards clicks to the
+ * title, fills the child list through setupChildList and forwards clicks to the
  * CloudGameMultiple4ItemBinderClickListener. reportVisibleItems does not use a holder. It reads
  * the binding kept by onCreateDataBinding, so it works on the last inflated row and does nothing
  * until one exists.
@@ -109,16 +109,19 @@
     private fun setupChildList(
         recyclerView: RecyclerView, records: List<SpareadRecord>
     ) {
+        // Rows are bound repeatedly. A row that is already set up keeps its adapter and layout
+        // manager, so its child views are recycled instead of being inflated again.
+        val currentAdapter = recyclerView.adapter as? CloudGameMultiple4ChildAdapter
+        if (currentAdapter != null) {
+            // setList copies the records into the adapter's own list.
+            currentAdapter.setList(records)
+            recyclerView.scrollToPosition(0)
+            return
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
-        // Rows are bound repeatedly, so the decoration is added only when none exists; otherwise
-        // spacing would stack on each bind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(CloudGameMultiple4ChildAdapterItemDecoration())
-        }
+        recyclerView.addItemDecoration(CloudGameMultiple4ChildAdapterItemDecoration())
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each bind replaces the old adapter with a fresh one over a copy of the records, which
-        // resets the child list.
         val cloudGameMultipleChildAdapter = CloudGameMultiple4ChildAdapter(records.toMutableList())
         cloudGameMultipleChildAdapter.animationEnable = false
         cloudGameMultipleChildAdapter.setOnItemClickListener { adapter, _, position ->
